The user feed carries a `modified` element for each user record, but the handler throws its text away; the branch for it is empty. The app therefore cannot tell when the server last changed the user's data, so it cannot show that date or decide whether a refresh is worth doing. The stamp should be kept along with the status, id and login whenever a valid user record is read. The parser's caller should also be able to read it afterwards. Records with a bad or missing id must still save nothing, and the summary and headline texts must not change.

The handler collects character data into `textBuffer`, which `startElement` clears at every start tag. At the `user_login` and `status` end tags it copies the buffer into a field: `user_login` fills `login` and `status` fills `status`. The `modified` branch exists but has an empty body, so whatever the feed sends there is lost. At the `user` end tag the three known values are written as string and long preferences, but only when `userId > 0`. The comment there says a zero id leaves earlier preferences untouched.

The gap is plain. Someone already took the trouble to match the `modified` tag, so the feed clearly sends it, yet nothing is done with it. I want to keep it in a new `modified` field. I also want to reset it in `resetUser` together with the other values, so one record's stamp can never carry over into the next record.

For storage I follow the pattern the file already uses: `AppUtils.saveStringPref` under a key in the same `com.ixvino.android.etizen/key.pref.user.` namespace, ending in `modified`. The existing keys keep their names and types, so anything already stored stays readable. I keep the stamp as a string and do not parse it into a date. Nothing in these lines says what format the server uses, and a wrong guess would throw away data the other fields keep verbatim.

The save rule is deliberately a little stricter than for the other fields. It sits inside the existing `userId > 0` test, so a rejected record still writes nothing. It also writes only when the trimmed stamp is non-empty. Older feeds that lack the element then do not wipe a stamp saved by an earlier, richer response. Status and login are overwritten unconditionally today, and I leave that as it is.

I trim the text for `modified` but not for the other two. A timestamp element in pretty-printed XML easily picks up a newline and indentation, and that whitespace would make later comparisons of saved stamps fail. Trimming `login` and `status` as well would change values that are saved today, which is outside this task.

The caller also gets a read accessor, so the task that runs the parser can show or compare the stamp without a second trip through preferences. It returns the empty string unless `userId > 0`, which matches the test that `getSummary`, `getHeadline` and the save block use. A stamp from a record that was rejected is never presented as real. `getSummary` and `getHeadline` stay untouched, so "User data retrieved" and "Failed to retrieve the user data" come back as they do now. The file header comment currently lists only login and status as child values, so I update it to mention the stamp and the accessor.

Here are two examples. Take a record `<user id="42">` with `user_login` "demo", `status` "active" and `modified` "\n  2013-05-01 10:00\n". Today the handler saves status "active", id 42 and login "demo", and the stamp vanishes. With the new lines those three are saved the same way, the modified preference gets "2013-05-01 10:00", and the accessor returns that string. Now take `<user id="abc">`. Today `parseInt` throws, the exception is swallowed, `userId` stays 0 and nothing is saved. After the change the same happens, the modified preference is not written even though the feed carries a stamp, and the accessor returns "".

A test should check that the trimmed stamp is saved and returned for a valid id. It should check that no stamp is saved or returned when the id is zero or non-numeric. It should check that a record without `modified`, or with only whitespace in it, leaves a previously saved stamp in place. It should also check that a second `user` element in the same stream does not inherit the first record's stamp. The existing assertions on the summary and headline texts must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a user record from a feed and saves its status, id and login as app preferences. The id
- * attribute of the user start tag is parsed into userId, and child elements fill login and status.
- * At the user end tag, the values are saved only when userId is above zero. getSummary and
- * getHeadline both report success or failure by the same userId test.
+ * attribute of the user start tag is parsed into userId, and child elements fill login, status and
+ * the modified stamp. At the user end tag, the values are saved only when userId is above zero; the
+ * modified stamp is saved only when the record carried a non-empty one. getSummary and getHeadline
+ * both report success or failure by the same userId test, and getModified hands back the stamp.
  */
 package app.feed;
 
@@ -20,6 +21,7 @@
   private String textBuffer = "";
   private String login = "";
   private String status = "";
+  private String modified = "";
   private int userId;
 
   public UserFeedHandler(Context ctx) {
@@ -30,6 +32,7 @@
     this.userId = 0;
     this.login = "";
     this.status = "";
+    this.modified = "";
   }
 
   public String getSummary() {
@@ -40,6 +43,14 @@
   public String getHeadline() {
     String text = this.context.getString(this.userId > 0 ? R.string.user_data_retrieved : R.string.err_failed_to_retrieve_user_data);
     return text;
+  }
+
+  /**
+   * Returns the modified stamp of the last user record, as sent by the feed but trimmed.
+   * The stamp is only reported for a record with a valid id; otherwise an empty string is returned.
+   */
+  public String getModified() {
+    return this.userId > 0 ? this.modified : "";
   }
 
   public void characters(char[] content, int begin, int length) {
@@ -53,6 +64,10 @@
         AppUtils.saveStringPref(context, "com.ixvino.android.etizen/key.pref.user.status", this.status);
         AppUtils.saveLongPref(context, "com.ixvino.android.etizen/key.pref.user.id", this.userId);
         AppUtils.saveStringPref(context, "com.ixvino.android.etizen/key.pref.user.login", this.login);
+        // A record without a modified stamp keeps the one saved earlier.
+        if(this.modified.length() > 0) {
+          AppUtils.saveStringPref(context, "com.ixvino.android.etizen/key.pref.user.modified", this.modified);
+        }
       }
     }
     else if (tagName.equalsIgnoreCase("user_login")) {
@@ -62,7 +77,8 @@
       this.status = textBuffer;
     }
     else if (tagName.equalsIgnoreCase("modified")) {
-
+      // Pretty-printed feeds wrap the stamp in whitespace, which would spoil later comparisons.
+      this.modified = textBuffer.trim();
     }
   }
 
